The song studio can only ever open on its first page. Callers that really want the downloaded-songs page have to open the studio and leave the user to tap across. Opening always on the first page also means the header buttons rely on their layout defaults rather than on the page actually shown. Callers should be able to ask for a starting page, with a sensible fallback when the number is out of range. The page in view should survive a recreation of the activity, with the header matching it. Existing two-argument launches must behave as they do now.

Today `launch(Context, String)` builds an intent that carries at most the get-mic string and nothing else. `onCreate` attaches the adapter and the page listener, and the pager then shows whatever it shows first, normally position 0. No caller can say "open on the downloaded songs". The only ways to reach page 1 are a header click, a swipe, or the `selectWorkFragment` branch in `onResume`, whose `setCurrentItem(2)` the pager clamps to the last page, and all of them end in `onPageSelected`.

`onPageSelected` is also the only place the header is brought into line with the pager. It walks every child of `groupHead` and checks the one at `position`. For the selected position it also calls `onResume` on the fragment and, for position 1, `retDowningNotify`. The pager fires that callback only when the page changes. When the activity first opens on page 0, nothing ever runs this sync. The header state at startup therefore comes from the layout, not from the pager.

So I want two things. A caller can name the first page. The activity also settles the first page itself, instead of leaving it to defaults. Recreation falls under the same job, because a rebuilt activity runs `onCreate` again and should land on the page it showed before, not on whatever a fresh launch would choose.

For the API, I keep the existing two-argument `launch` exactly as callers use it. Several places call `launch(getActivity(), "")` or pass a string resource. Others, such as the record layouts, pass longer expressions. All of them must still open on the song page. The two-argument form therefore delegates to a new three-argument overload with `PAGE_SONG`. The overload writes the page number into the intent under its own extra key, next to the untouched `GETMICSTR` handling. I add public constants `PAGE_SONG = 0` and `PAGE_DOWNLOADED = 1`, so that callers can pass one of them by name, because a bare 1 at a call site says nothing. The get-mic extra keeps its rule: an empty string adds no extra, and `getStringExtra` returns null as before.

In `onCreate` the starting page comes from the saved bundle when there is one, and otherwise from the intent extra, defaulting to `PAGE_SONG`. Either value goes through a clamp based on `mAdapter.getCount()`: below 0 becomes 0, and above the last index becomes the last index. Suppose a caller passes 5. With two fragments it lands on page 1 and does not depend on how the pager treats an out-of-range index. I clamp myself rather than trusting the pager. The pager probably clamps too, but the same number also drives the header sync, and checking header child 5 when the group has three children would silently check nothing.

Ordering is the delicate part. The page listener does more than move checks. It calls `onResume` on the fragment returned by `mAdapter.getItem(position)` and may call `retDowningNotify` on it. If I set page 1 after attaching the listener, a pager that has not laid out yet may still dispatch `onPageSelected`. That would poke a fragment the fragment manager has not added, and it could crash inside `retDowningNotify`. So I call `setCurrentItem(initialPage, false)` after `setAdapter` and before `setOnPageChangeListener`. The listener then never sees that first selection.

That ordering means I must do by hand what the listener would have done. After the header buttons are found and wired, `onCreate` calls a new `syncHeader(initialPage)`. For the fragment side I don't call `onResume` myself, because the real lifecycle `onResume` will run once the pager adds it. Only the downloaded page gets the extra `retDowningNotify` that the listener normally adds. I post that to the pager, so it runs after the first layout, and only if `mAdapter.getItem(PAGE_DOWNLOADED).isAdded()`. The existing cast relies on the adapter always returning the same `DownloadedSongFragment` for position 1, so I keep that cast.

To avoid a second copy of the check loop, I split the listener body into two private helpers. `syncHeader(position)` sets every child's checked state to `position == i`. It still covers the hidden right button, which therefore stays unchecked, just as the old comment says. `notifyPageShown(position)` performs the manual `onResume` and the `retDowningNotify` for the downloaded page. `onPageSelected` keeps its log line and then calls both. One small order change follows. The old loop called `onResume` on the selected fragment in the middle of unchecking later buttons. Now the whole header is settled first and the fragment is notified afterwards. Nothing in the fragment call depends on the header, so this is harmless and slightly cleaner.

For recreation I override `onSaveInstanceState` and store `mPager.getCurrentItem()` under a separate key. I make the override public instead of protected, because widening is always legal, whatever visibility `BaseFragmentActivity` may declare. The pager probably restores its own position as well, but `onCreate` needs the number before that restore happens so it can set the header from it. Storing it once, explicitly, is simpler than reasoning about when the pager's restore fires relative to `onCreate`. When the saved bundle is present, it wins over the intent. Without that, rotating an activity opened with `PAGE_DOWNLOADED` after the user swiped back to songs would jump to the downloaded page again.

I considered handling the request in `onResume` instead, next to the `selectWorkFragment` check. That would re-run on every resume unless I added another one-shot flag. The intent is also available in `onCreate`, and that is where the pager is first populated anyway. I leave the `selectWorkFragment` branch as it is. It still calls `setCurrentItem(2)`, and because the listener is attached by then, it still goes through `onPageSelected` as before. Routing that value through my clamp is a separate question from this feature.

Two examples. `launch(getActivity(), getString(R.string.singing))` today opens on page 0 with the get-mic extra set and no header sync. After the change it carries a page extra of 0. `onCreate` clamps 0 to 0, sets page 0 (which is already current, so nothing else happens), and `syncHeader(0)` checks the left button and unchecks the middle and the hidden right one. Now take `launch(ctx, "", PAGE_DOWNLOADED)`. Today this call is impossible. After the change the intent has no get-mic extra and a page extra of 1. The pager starts on page 1 with no listener callback, the middle button is checked, and once the pager has laid out and added the downloaded fragment, `retDowningNotify` runs on it once.

The edge cases are an adapter reporting zero pages, where the clamp falls back to 0 instead of -1, and a negative page from a careless caller, which becomes 0. The posted runnable calls `getItem`, which probably hands back the same instance every time. It guards with `isAdded`, so a fragment that is not attached yet is left alone. The static `isGetMic` and `getMicStr` handling and the `UIUtils` copies are left as they are.

A test should pin down four things. The two-argument launch produces an intent whose page extra is `PAGE_SONG`. A launch with 1 opens on page 1 with the middle button checked and the others unchecked. Out-of-range values such as -3 and 7 land on 0 and 1. After recreation with page 1 in the saved state, the pager and header both show page 1 even if the intent asked for page 0. Swiping between pages should still move the checks exactly as before.

The class header comment describes what `launch` puts in the intent, so I extend it to mention the starting page and state survival. The comment above `onPageSelected` describes the old inline cast, so I reword it to match the helpers.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager under a header of radio buttons and keeps the checked button in step
- * with the visible page. launch adds the get-mic string as an extra only when it is non-empty.
+ * with the visible page. launch adds the get-mic string as an extra only when it is non-empty, and
+ * can name the page to open first; the page in view survives a recreation of the activity.
  * onCreate copies it, with isGetMic set to true, into static fields here and in UIUtils, and gives
  * it to the pager adapter for both fragments. Header clicks move the pager, and the page listener
  * then updates the checks and nudges the selected fragment. onStart refreshes session and download
@@ -31,18 +32,34 @@
 	public static boolean isGetMic = false;
 	public static String getMicStr = "";
 	private final static String GETMICSTR = "getmicstr";
+	private final static String EXTRA_PAGE = "page";
+	private final static String STATE_PAGE = "state_page";
+	/** Page that lists songs to pick. */
+	public static final int PAGE_SONG = 0;
+	/** Page that lists downloaded songs. */
+	public static final int PAGE_DOWNLOADED = 1;
 	private SongStudioFragmentAdapter mAdapter;
 	private RadioButton songRdBtn,accompanimentRdBtn;
 	private RadioGroup groupHead;
 	private ViewPager mPager;
 	
 	
+	/** Opens the studio on the song page. */
 	public static void launch(Context c,String getMicStr) {
+		launch(c, getMicStr, PAGE_SONG);
+	}
+
+	/**
+	 * Opens the studio on the given page. A page outside the pager is clamped to the nearest
+	 * existing one when the activity is created.
+	 */
+	public static void launch(Context c,String getMicStr, int page) {
 		Intent intent = new Intent(c, SongStudioActivity.class);
 		// A null or empty string adds no extra, so getStringExtra in onCreate returns null.
 		if (!TextUtils.isEmpty(getMicStr)) {
 			intent.putExtra(GETMICSTR, getMicStr);
 		}
+		intent.putExtra(EXTRA_PAGE, page);
 		c.startActivity(intent);
 	}
 
@@ -63,6 +80,16 @@
 		mAdapter = new SongStudioFragmentAdapter(getSupportFragmentManager(),getMicStr);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(mAdapter);
+		// A recreated activity keeps the page it showed; a fresh one opens the page asked for in
+		// launch. The page is set before the listener is attached so no fragment is poked before
+		// the pager has added it.
+		final int initialPage;
+		if (savedInstanceState != null) {
+			initialPage = clampPage(savedInstanceState.getInt(STATE_PAGE, PAGE_SONG));
+		} else {
+			initialPage = clampPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_SONG));
+		}
+		mPager.setCurrentItem(initialPage, false);
 		mPager.setOnPageChangeListener(mOnPageChangeListener);
 		
 		groupHead = (RadioGroup) findViewById(R.id.head_weibo_rb_group);
@@ -76,6 +103,19 @@
         accompanimentRdBtn.setOnClickListener(mOnClickListener);
         findViewById(R.id.head_weibo_btn_right).setVisibility(View.GONE);
         findViewById(R.id.head_back).setOnClickListener(mOnClickListener);
+		// The listener was not attached when the first page was set, so the header is synced by
+		// hand, and the download list is refreshed once the pager has added its fragments.
+		syncHeader(initialPage);
+		if (initialPage == PAGE_DOWNLOADED) {
+			mPager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mAdapter.getItem(PAGE_DOWNLOADED).isAdded()) {
+						((DownloadedSongFragment) mAdapter.getItem(PAGE_DOWNLOADED)).retDowningNotify();
+					}
+				}
+			});
+		}
 	}
 
 	
@@ -92,25 +132,13 @@
 			
 		}
 		
-		// For example, swiping to page 1 checks child 1, unchecks the others, calls onResume on
-		// the downloaded-songs fragment and then retDowningNotify. The cast works because the
-		// adapter always returns the same DownloadedSongFragment for position 1.
+		// For example, swiping to page 1 checks child 1 and unchecks the others, then calls
+		// onResume on the downloaded-songs fragment followed by retDowningNotify.
 		@Override
 		public void onPageSelected(int position) {
 			ULog.d(TAG, "onPageSelected ID = "+position);
-			// The loop runs over every child of the group, including the hidden right button, so
-			// that button is always unchecked.
-			for (int i = 0; i < groupHead.getChildCount(); i++) {
-				if (position == i) {
-					((RadioButton) groupHead.getChildAt(position)).setChecked(true);
-					mAdapter.getItem(position).onResume();
-					if (position == 1) {
-						((DownloadedSongFragment) mAdapter.getItem(position)).retDowningNotify();
-					}
-				} else {
-					((RadioButton) groupHead.getChildAt(i)).setChecked(false);
-				}
-			}
+			syncHeader(position);
+			notifyPageShown(position);
 		}
 	};
 
@@ -137,6 +165,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Keeps a requested page inside the pager: negatives become the first page and anything past
+	 * the end becomes the last one.
+	 */
+	private int clampPage(int page) {
+		int last = mAdapter.getCount() - 1;
+		if (page < 0 || last < 0) {
+			return 0;
+		}
+		return page > last ? last : page;
+	}
+
+	/**
+	 * Checks the header button at position and unchecks every other child of the group,
+	 * including the hidden right button, so that button is always unchecked.
+	 */
+	private void syncHeader(int position) {
+		for (int i = 0; i < groupHead.getChildCount(); i++) {
+			((RadioButton) groupHead.getChildAt(i)).setChecked(position == i);
+		}
+	}
+
+	/**
+	 * Lets the fragment at position refresh itself. The cast works because the adapter always
+	 * returns the same DownloadedSongFragment for the downloaded page.
+	 */
+	private void notifyPageShown(int position) {
+		mAdapter.getItem(position).onResume();
+		if (position == PAGE_DOWNLOADED) {
+			((DownloadedSongFragment) mAdapter.getItem(position)).retDowningNotify();
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -165,6 +226,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept alongside the pager's own state so onCreate can sync the header to the same page.
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+	}
+
+	@Override
 	public void onDestroy() {
 		// The static flag is cleared before super.onDestroy, so anything checking isGetMic no
 		// longer sees get-mic mode.
